The about screen shows the device id and SDK version that people are asked for when they need help, but there is no way to get them off the screen except retyping them. Tapping the device id only writes to the log, and tapping the SDK version or the hidden "More info" row does nothing.

Tapping the device id or SDK version should copy that value to the clipboard. Tapping "More info" should copy the version, device id, SDK version and build details together. Confirm each copy with a short message; an empty value should leave the clipboard alone. Version row taps keep their current meaning.

The about screen exists largely so that someone can read off which install they have. Right now it stops at reading. The handler for the device id row, onDeviceIdClicked, passes the id to Log.w with the tag "id" and does nothing else, so a person who taps the row sees no reaction at all. The SDK row is built from a title and a subtitle only, and the "More info" row has the same shape, so neither has any tap behaviour.

That is awkward because these values are the ones that are hard to retype. A device id is probably a long opaque string, and the debug info is probably several facts run together. The useful result of a tap is the text on the clipboard, ready to paste into a message.

The rows come from a builder, and onDeviceIdClicked already has the shape of a click handler that takes a View. I can therefore give the SDK row and the debug row their own handlers through onClick and leave the way rows are made untouched. The alternative of making every row on the screen copy itself would mean touching the shared row delegate, which other settings screens probably use too. That is too wide for what is wanted here.

The version row needs separate thought. The class comment says that taps on it add the debug row, so it already has a job that depends on repeated tapping. If each of those taps also copied the version, the person would get a string of confirmation messages while trying to reach a hidden row. I leave that row alone and let the version travel with the "More info" copy instead.

That is also why "More info" copies more than its own subtitle. Whoever opens it is most likely collecting details for support, and one paste that identifies the install beats three separate ones. The text starts with a labelled line each for version, device id and SDK version, using the same string resources for titles as the rows, and ends with the debug info as the presenter returns it. The debug info may repeat one of those values; that still has to be checked, but a repeated value would do no harm.

Take a version of 5.0.1, a device id of a1b2c3, an SDK version of 8.2 and debug info of "build 42", and suppose the titles read Version, Device ID and SDK. Today a tap on the device id logs a1b2c3 and the clipboard keeps whatever it held; a tap on the SDK row or on "More info" has no effect. With the new handlers the first tap puts a1b2c3 on the clipboard, the second puts 8.2 there, and the third puts four lines there: "Version: 5.0.1", "Device ID: a1b2c3", "SDK: 8.2" and "build 42". Each one shows "Copied to clipboard".

The edge case that matters is a missing value. If the presenter returns null or an empty string for the device id, copying it would wipe something the person may have wanted to keep, and the message would claim a success that is worth nothing. So copyToClipboard checks TextUtils.isEmpty first and returns with neither a copy nor a message. The combined text is never empty, since it always carries the titles; a null id there appears as the word null after its label, which at least tells the reader that the id was absent.

For the confirmation I use a short Toast. Its text is a literal in the code, like the "More info" title beside it, because a new string resource would have to be added outside this class along with its translations. The drawback is that the message is in English for everyone. I accept that for now, and moving both texts into resources later would be simple. The clip label is the localized screen header, so nothing new is needed for that.

The existing Log.w call stays, because nothing in the request concerns the log. The class comment describes what taps on this screen do, so it gains a sentence about copying. The rest of the program opens this screen by its class, through showFragment and in a settings test that opens it from "Version", and neither is affected, as the class name stays and no constructor is introduced.

A test should tap the device id row and check that the primary clip holds exactly the id, with no label or trailing newline, then do the same for the SDK row. It should reveal "More info", tap it, and check the order of the four parts. A last case should have the presenter return an empty device id, put a known clip in place first, and confirm that it survives the tap. It is also worth pinning that a tap on the version row leaves the clipboard unchanged, since that is a deliberate exception that someone could easily "complete" later.

@@ -2,18 +2,25 @@
  * Settings screen that shows the app version, device id and SDK version rows, then the licensed
  * content sections from AboutPresenter, each under its own header. It also hosts two hidden
  * gestures: a long toolbar hold opens DeveloperSettingsFragment, and version row taps add a debug
- * row. loadSettings builds the fixed rows synchronously. The sections arrive asynchronously, and
- * the whole list reaches the adapter only when they do.
+ * row. Tapping the device id or SDK version row copies its value to the clipboard, and tapping the
+ * debug row copies all the build details together. loadSettings builds the fixed rows
+ * synchronously. The sections arrive asynchronously, and the whole list reaches the adapter only
+ * when they do.
  */
 package com.sysator.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kartatech.karta.gps.huawei.R;
 import com.sysator.app.Application;
@@ -128,6 +135,7 @@
         data.add(SettingsAdapterDelegate.builder()
                 .title(getString(R.string.settings_about_sdk_lbl))
                 .subtitle(getPresenter().getSdkVersion())
+                .onClick(this::onSdkVersionClicked)
                 .build());
 
         // Nothing reaches the adapter until the sections arrive; on error the failure is tracked
@@ -148,12 +156,52 @@
             itemAdapter.insertItem(4, SettingsAdapterDelegate.builder()
                     .title("More info")
                     .subtitle(getPresenter().getDebugInfo())
+                    .onClick(this::onDebugInfoClicked)
                     .build());
         }
     }
 
     private void onDeviceIdClicked(View view) {
         Log.w("id", getPresenter().getDeviceId());
+        copyToClipboard(getPresenter().getDeviceId());
+    }
+
+    private void onSdkVersionClicked(View view) {
+        copyToClipboard(getPresenter().getSdkVersion());
+    }
+
+    /**
+     * Copies the version, device id and SDK version as labelled lines, followed by the debug info,
+     * so that one paste identifies the install. The version row itself does not copy, because its
+     * taps reveal the debug row.
+     */
+    private void onDebugInfoClicked(View view) {
+        String details = toDetailLine(R.string.settings_about_version_lbl, Application.getInstance().getVersionName())
+                + toDetailLine(R.string.settings_about_device_id_lbl, getPresenter().getDeviceId())
+                + toDetailLine(R.string.settings_about_sdk_lbl, getPresenter().getSdkVersion())
+                + getPresenter().getDebugInfo();
+        copyToClipboard(details);
+    }
+
+    /**
+     * Formats one value under the same title as its row, ending with a line break.
+     */
+    private String toDetailLine(int titleRes, CharSequence value) {
+        return getString(titleRes) + ": " + value + "\n";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. An empty value is
+     * ignored, so it neither replaces the current clip nor claims that something was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about_version_header), text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
